Getting a playlist that is both present and current takes two separate requests today. A caller sends a load. When the file is missing or stale, it waits for the not-loaded broadcast and then sends an expand that rebuilds the playlist from the string-array resources and can save it back. Between those two requests the persisted status says NOT_FOUND or STALE, so the loading-or-expanding check reports the service as idle, and another component can start a competing request. Callers need one request that loads the playlist, falls back to expanding (and optionally saving) when the file is missing or stale, and reports a single outcome.

Today onHandleIntent picks one of four branches by the intent action. The load branch commits LOADING, checks the filename, and calls loadPlaylist. That method ends in FRESH, NOT_FOUND, STALE, ERROR_LOADING or, after a cancel, no new status at all. The branch then turns a cancel into CANCELLED_LOADING, or sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, or publishes the playlist. The expand branch is a separate request. It copies currentPlaylist as its source, reads four string-array resource ids plus the filename and the save-after-expanding flag, builds the expanded playlist and optionally saves it.

The weakness lies in the gap between those requests. A missing or stale file is the normal reason to expand, yet the load branch can only report it. The status it persists, NOT_FOUND or STALE, is neither LOADING nor EXPANDING, so isLoadingOrExpanding returns false the moment the load finishes. The activity uses that check to decide whether to start work. A component that asks during that window sees an idle service and can queue a second load before the first caller's expand arrives. The caller also has to listen for PLAYLIST_NOT_LOADED, look at the status extra and build an expand intent itself. That handshake belongs in this service, which already owns both halves.

I want a third request action that means "load, and if the file is missing or stale, expand in the same worker step". Because the worker runs it in one onHandleIntent call, the persisted status goes from NOT_FOUND or STALE straight to EXPANDING. No other queued request can run in between. No PLAYLIST_NOT_LOADED broadcast is sent to prompt a second request. The outcome arrives as PLAYLIST_EXPANDED or an ERROR broadcast, followed by PLAYLIST_SAVED or another ERROR when saving was asked for.

Inside onHandleIntent I compute a flag that is true only for the new action, and let the load branch accept either action. The existing load logic stays as it is, including the early ERROR_LOADING for a null or empty filename and the cancel check after loadPlaylist. The only fork is in the branch for a null playlist. When the flag is set and the status is NOT_FOUND or STALE, the branch hands the same intent to the expand logic and returns. Otherwise it sends PLAYLIST_NOT_LOADED exactly as before. For a plain load the flag is false, so that path is unchanged.

To run the expand logic from two places, I move the body of the expand branch into a private method that takes the intent. The expand branch then becomes a single call to it. The body moves over with one level less indentation, and every early return in it keeps its meaning, because it ended the branch before and now ends the method, with nothing after it in either case. I considered setting a local flag and letting control fall from the load branch into the expand branch. That means breaking the if/else chain into separate ifs and reasoning about which returns skip what. A method with one entry is easier to read and gives plain expand requests exactly the same behaviour.

I fall back only on NOT_FOUND and STALE. ERROR_LOADING can come from an I/O error or a loader that reports failure. Those may be transient, and overwriting the file through save-after-expanding because of a read hiccup is too aggressive for a first version. They still end in PLAYLIST_NOT_LOADED with ERROR_LOADING, as a plain load does. A cancel during the load leaves the status at LOADING inside loadPlaylist, and the cancel check turns it into CANCELLED_LOADING and returns before the null-playlist branch. A cancelled combined request therefore never expands. The invalid-filename case returns even earlier with ERROR_LOADING and never expands either.

The expand half reads the same extras it always has, now from the combined intent. The filename extra serves both for loading and, with the save flag, for saving back. The flag is still ignored for an empty filename. The source of the expansion is currentPlaylist, which a failed load does not replace. It is whatever an earlier load, expand or setCurrentPlaylist left. The activity probably seeds it through setCurrentPlaylist before loading, but that still has to be checked. If it is null, the method reports ERROR_EXPANDING as a plain expand does, so the combined request cannot silently do nothing.

For callers I add a static factory beside createLoadIntent. It takes the filename, a max age, the four resource ids and the save flag. createLoadIntent forces a max age of 0, which disables the staleness check, and that would make the STALE fallback unreachable. The new factory therefore lets the caller choose. A zero or negative max age still turns the check off, so only a missing file falls back. When the extra is absent, onHandleIntent keeps its one-day default, because the load branch reads it with the same getLongExtra call for both actions.

Take a combined request with a max age of 86,400,000 ms, where the loader's timestamp is 99,000,000 ms older than the start time. The age is above the limit, so loadPlaylist commits STALE and returns null. Today a plain load with the same file sends PLAYLIST_NOT_LOADED with status "STALE" and stops. With the new action, the null-playlist branch sees the flag and STALE and calls the expand method. That method commits EXPANDING, builds the playlist from the resource arrays, commits EXPANDED and sends PLAYLIST_EXPANDED with the playlist id. With the save flag and a non-empty filename, the status then moves through SAVING to SAVED and PLAYLIST_SAVED follows.

A second example is a combined request whose file does not exist. The loader's FileNotFoundException sets NOT_FOUND, and the same fallback runs. If the file instead loads with an age of 1,000,000 ms under the same limit, it is FRESH and the request behaves exactly like a plain load: currentPlaylist is replaced and PLAYLIST_LOADED is broadcast. The expand half never runs.

One small window remains. The NOT_FOUND or STALE commit inside loadPlaylist and the EXPANDING commit at the start of the expand method are separate SharedPreferences writes, so readStatus on another thread could catch the intermediate value. The window is only the few instructions between them on the worker thread, and no queued request can run in it. I accept that rather than changing loadPlaylist's status handling, which plain loads rely on.

Comments have to follow. The class header gains a sentence on the combined request. The max-age extra's comment notes that turning the check off also turns off the STALE fallback. The resource-id extras' comment mentions that a combined request reads them. The comment before the null-playlist branch no longer holds for every path: under the new action, NOT_FOUND and STALE lead to expanding instead of being broadcast, so I reword it.

A test should pin down several cases. A combined request for a missing file, with a seeded currentPlaylist, produces PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED. With a null currentPlaylist it produces ERROR with ERROR_EXPANDING. A cancel during the load yields CANCELLED_LOADING with no expansion. An ERROR_LOADING result still yields PLAYLIST_NOT_LOADED. A fresh file behaves like a plain load. A plain load of a missing file must still send PLAYLIST_NOT_LOADED with NOT_FOUND, and a plain expand must behave as before.

@@ -5,8 +5,12 @@
  * read it from other components without a service instance. The working playlist lives in a static
  * field that outlasts each service instance: a load or expand replaces it, and an expand or save
  * reads it, so one of those, or setCurrentPlaylist, must come before an expand or save can
- * succeed. A cancel intent is handled in onStartCommand on the main thread, where it sets flags
- * that the worker checks after it loads or while it expands.
+ * succeed. A load-or-expand request tries the load first and, when the file is missing or stale,
+ * expands in the same worker step, so no other request can run between the two and no
+ * PLAYLIST_NOT_LOADED broadcast invites a second request; the persisted status passes through
+ * NOT_FOUND or STALE only until EXPANDING is committed. A cancel intent is handled in
+ * onStartCommand on the main thread, where it sets flags that the worker checks after it loads
+ * or while it expands.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -31,6 +35,12 @@
 
     static final String ACTION_STREAMING_EXPAND = PREFIX + "action.EXPAND";
 
+    /**
+     * Loads like ACTION_STREAMING_LOAD and, when the file is missing or stale, expands like
+     * ACTION_STREAMING_EXPAND in the same request, reading the extras of both.
+     */
+    static final String ACTION_STREAMING_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND";
+
     static final String ACTION_STREAMING_SAVE = PREFIX + "action.SAVE";
 
     static final String ACTION_STREAMING_CANCEL = PREFIX + "action.CANCEL";
@@ -51,15 +61,17 @@
 
     /**
      * Zero or a negative value turns off the staleness check in loadPlaylist; onHandleIntent uses
-     * one day only when the extra is absent.
+     * one day only when the extra is absent. With the check off, a load-or-expand request falls
+     * back to expanding only when the file is missing.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * These four extras are string-array resource ids read by an expand request; each one defaults
-     * to 0 when it is absent.
+     * These four extras are string-array resource ids read by an expand request and by a
+     * load-or-expand request that falls back to expanding; each one defaults to 0 when it is
+     * absent.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -123,6 +135,28 @@
                 Radio197025_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds a request that loads the playlist from filename and, when the file is missing or
+     * older than maxAgeMillis, expands the current playlist from the given string-array resources
+     * instead. A max age of 0 or less turns the staleness check off, so only a missing file leads
+     * to expanding. The expanded playlist is saved back to filename when saveAfterExpanding is
+     * true and filename is not empty.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_STREAMING_LOAD_OR_EXPAND, null, context,
+                Radio197025_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return result;
     }
 
@@ -316,7 +350,10 @@
             return;
         }
         final String action = intent.getAction();
-        if (ACTION_STREAMING_LOAD.equals(action)) {
+        // A load-or-expand request runs the load branch and goes on to expanding only when the
+        // file turns out to be missing or stale.
+        final boolean expandIfUnusable = ACTION_STREAMING_LOAD_OR_EXPAND.equals(action);
+        if (ACTION_STREAMING_LOAD.equals(action) || expandIfUnusable) {
             // LOADING is committed even before the filename is checked, so an invalid request
             // persists LOADING and then ERROR_LOADING.
             this.setStatus(PlaylistStatus.LOADING);
@@ -340,8 +377,14 @@
                 return;
             }
             // The status sent here is whatever loadPlaylist left: NOT_FOUND, STALE or
-            // ERROR_LOADING.
+            // ERROR_LOADING. A load-or-expand request sends only ERROR_LOADING here; for
+            // NOT_FOUND or STALE it expands instead, and the expand reports the outcome.
             if (playlist == null) {
+                if (expandIfUnusable && ((this.status == PlaylistStatus.NOT_FOUND)
+                        || (this.status == PlaylistStatus.STALE))) {
+                    this.handleExpand(intent);
+                    return;
+                }
                 Intent msgIntent = new Intent();
                 msgIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,82 +407,7 @@
                 this.broadcastManager.sendBroadcast(msgIntent);
             }
         } else if (ACTION_STREAMING_EXPAND.equals(action)) {
-            this.setStatus(PlaylistStatus.EXPANDING);
-            Playlist playlist = null;
-            String playlistId = null;
-            // The static field is copied to a local once, so a setCurrentPlaylist call made during
-            // the expand does not change its source.
-            Playlist sourcePlaylist = currentPlaylist;
-            if (sourcePlaylist != null) {
-                playlistId = sourcePlaylist.id;
-            } else {
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                this.broadcastError(null, null);
-                return;
-            }
-            // An id that is missing stays 0, and getStringArray rejects 0 with
-            // Resources.NotFoundException, which is not caught here.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Only an empty filename turns saving off; with a null filename and the flag set,
-            // savePlaylist is still called and reports ERROR_SAVING.
-            boolean saveAfterExpanding = (!("".equals(filename)))
-                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (this.cancelled) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, sourcePlaylist.id);
-                return;
-            } else if (sourcePlaylist != null) {
-                Resources res = this.getResources();
-                if (res != null) {
-                    // Stored in the field before expand runs so that a cancel can reach it; the
-                    // source playlist's metadata is copied across because the constructor takes
-                    // only the id and the name.
-                    this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                    if (this.expander != null) {
-                        String[] filesArray = res.getStringArray(filesResId);
-                        String[] titlesArray = res.getStringArray(titleResId);
-                        String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                        String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                        this.expander.description = sourcePlaylist.description;
-                        this.expander.author = sourcePlaylist.author;
-                        this.expander.image = sourcePlaylist.image;
-                        this.expander.ownerClassName = sourcePlaylist.ownerClassName;
-                        playlist = this.expander.expand(filesArray, titlesArray, descriptionsArray,
-                                trackTypesArray).build();
-                    }
-                }
-            }
-            // A cancel during expand wins over any playlist that was built, and that playlist is
-            // discarded.
-            if ((this.expander != null) && this.expander.isCancelled()) {
-                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, playlistId);
-                return;
-            }
-            if (playlist == null) {
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                this.broadcastError(null, playlistId);
-            } else {
-                // When a save follows, savePlaylist moves the status on through SAVING to SAVED or
-                // ERROR_SAVING, so EXPANDED does not stay as the persisted status.
-                this.setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent msgIntent = new Intent();
-                    msgIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.broadcastManager.sendBroadcast(msgIntent);
-                }
-                if (saveAfterExpanding) {
-                    this.savePlaylist(playlist, filename);
-                }
-            }
+            this.handleExpand(intent);
         } else if (ACTION_STREAMING_SAVE.equals(action)) {
             // savePlaylist sets SAVING again and saves whatever currentPlaylist holds at this
             // point; a null playlist ends in ERROR_SAVING.
@@ -452,6 +420,91 @@
     }
 
     /**
+     * Expands currentPlaylist with the tracks named by the string-array extras, for an expand
+     * request and for a load-or-expand request whose file is missing or stale. The outcome is
+     * reported as PLAYLIST_EXPANDED or ERROR, followed by the save outcome when saving after
+     * expanding is asked for.
+     */
+    private void handleExpand(Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        String playlistId = null;
+        // The static field is copied to a local once, so a setCurrentPlaylist call made during
+        // the expand does not change its source.
+        Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist != null) {
+            playlistId = sourcePlaylist.id;
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+        // An id that is missing stays 0, and getStringArray rejects 0 with
+        // Resources.NotFoundException, which is not caught here.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename turns saving off; with a null filename and the flag set,
+        // savePlaylist is still called and reports ERROR_SAVING.
+        boolean saveAfterExpanding = (!("".equals(filename)))
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, sourcePlaylist.id);
+            return;
+        } else if (sourcePlaylist != null) {
+            Resources res = this.getResources();
+            if (res != null) {
+                // Stored in the field before expand runs so that a cancel can reach it; the
+                // source playlist's metadata is copied across because the constructor takes
+                // only the id and the name.
+                this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                if (this.expander != null) {
+                    String[] filesArray = res.getStringArray(filesResId);
+                    String[] titlesArray = res.getStringArray(titleResId);
+                    String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                    String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                    this.expander.description = sourcePlaylist.description;
+                    this.expander.author = sourcePlaylist.author;
+                    this.expander.image = sourcePlaylist.image;
+                    this.expander.ownerClassName = sourcePlaylist.ownerClassName;
+                    playlist = this.expander.expand(filesArray, titlesArray, descriptionsArray,
+                            trackTypesArray).build();
+                }
+            }
+        }
+        // A cancel during expand wins over any playlist that was built, and that playlist is
+        // discarded.
+        if ((this.expander != null) && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlistId);
+        } else {
+            // When a save follows, savePlaylist moves the status on through SAVING to SAVED or
+            // ERROR_SAVING, so EXPANDED does not stay as the persisted status.
+            this.setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            if (playlist != null) {
+                Intent msgIntent = new Intent();
+                msgIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                this.broadcastManager.sendBroadcast(msgIntent);
+            }
+            if (saveAfterExpanding) {
+                this.savePlaylist(playlist, filename);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches a request that is
      * already running on the worker thread. The cancel intent is still passed to super, and
      * onHandleIntent ignores it there.
